When the provider picked for a native ad slot fails to deliver, the caller is told at once that the load failed and the slot stays empty. This happens even when other providers have a share configured for the same placement and might have filled it. A screen should be able to ask that, in such a case, the remaining configured providers are tried one after another, and that failure is reported only when none is left. This must be opt-in: screens that do not ask for it, banner slots and AdX-only mode keep behaving as they do today.

The native slot makes one choice and lives with it. Setup compares a random roll with the bucket bounds, stores the winner in nativeDistributor and hands it to loadNativeAd. If that provider has nothing to offer, its failure handler calls onNativeAdLoadFailure on the listener and logs a FAILED event, and that is the end. The settings may have given two other providers a share of the same slot, but that knowledge sits in local variables and is gone by the time the answer comes back.

The need is therefore to remember, at the moment of the pick, who else was eligible, and to consult that memory when a load fails. I keep an ordered list, nativeFallbackProviders, filled right after the pick with every provider whose bucket is not empty, minus the one already chosen. A provider without a share never enters it, so a provider that settings switch off for this slot cannot come back through the side door.

The last bucket needs care. By the time the pick is finished, its variable no longer holds a share but a cumulative upper bound, which is how the roll is compared with it. Testing it against zero would count an empty last bucket as eligible whenever the earlier ones have any share. The right test is whether it exceeds the bound before it, adXBucketTempThreshold. The first two variables still hold plain shares, so a comparison with zero is enough for them.

Take shares of 20 and 30 with a last bound of 100, and a roll of 35. The second provider is chosen, since 35 is above 20 and not above 50. Today, if it fails, the listener gets onNativeAdLoadFailure immediately. With the option on, the list holds the first and the last provider; the failure is logged, the first one is loaded, and if that fails too the last one is loaded. Only if the last one also fails does the listener hear of a failure.

Now take shares of 0 and 100 with a last bound of 100. Any roll picks the second provider. The first is left out because its share is zero, and the last because 100 is not greater than 100. The list is empty, so a failure goes straight to the listener with the option on or off, exactly as it does now. That case is worth keeping in mind because a careless zero test on the last bucket would get it wrong.

An alternative is to roll again among the remaining buckets. That would keep the configured proportions in the second round, but it needs the shares to be kept and rescaled, and it makes the order hard to predict. Another is to let each caller run initAds again on failure. That repeats the whole setup, may roll the same failing provider, and copies the same policy into every screen. A fixed order taken from the buckets is simpler, and it is finite because each entry is removed when it is used.

The order of operations inside a failure handler matters. The FAILED event takes its id from getNativeEventId(), and starting another load is meant to give that load an id of its own. If the next load began first, the failure would be recorded against the wrong attempt. So each handler decides first whether another provider is available, skips the failure callback if so, logs the event as before, and only then moves on. When there is nothing to move on to, the callback still comes before the event, which keeps today's order for everyone who leaves the option off.

The decision lives in hasNativeFallback, which requires the option, a non-empty list and a live listener. The listener check matters most in onRecommendationReceived, because there the FAILED event is logged even when nobody is listening any more. Without the check, a screen that has gone away would still set off further requests. The other two handlers already do their work only under a live listener, so the check costs nothing there.

What the listener sees needs a clear rule. Each attempt goes through loadNativeAd, so it announces itself with its own start callback. A caller with the option on therefore gets another start in place of the failure, and one final success or failure. I prefer that to hiding the later starts, because nativeDistributor changes between attempts and callers use getNativeDistributor to decide how to draw the ad. I update it before the load begins, so it already names the provider being tried. The description of AdLoadListener has to say this.

There is one gap that the option would otherwise widen. loadNativeAd prints an exception thrown while a load starts and tells nobody. If that happened on a second attempt, the earlier failure would have been withheld and the caller would never hear the outcome. With the option on, such an exception now counts as a failed load: the next provider is tried, or the failure is reported when none remains. With it off, the exception is printed and nothing more happens, as before.

Leftovers between setups are the other risk. The manager can be initialised more than once, and AdX-only mode skips the buckets altogether. Clearing the list at the very top of setupNativeAd handles both: in AdX-only mode nothing is added afterwards, so the mode stays exclusive and a failure there is reported at once. The option itself is a caller preference rather than load state, so it survives clear(), and I say so where it is set, since a screen may well clear and initialise the same manager repeatedly.

A limit remains that I do not try to solve here. The handlers check only that a listener exists, not that the answer belongs to the latest setup. A late failure from an earlier setup can reach a new listener today, and with the option on it could use up an entry from the new list. Tying answers to their request would be a separate improvement for successes as well as failures, and mixing it in would change more than this option needs.

I limit this to the native slot. Banner loading has its own method and its own listener calls, and probably needs separate thought about reusing or replacing a view after a failure. Keeping the two apart also means the new setting has one plain meaning, and its name says which slot it affects. The banner path keeps its single pick and its immediate failure.

Tests should pin down a few things with the providers stubbed. With the option off, one failure gives one failure callback and no second start. With shares 20 and 30, a last bound of 100 and a roll of 35, two failures followed by a success should give three starts, no failure callback and a distributor naming the last provider. Each FAILED event should carry the id of the attempt that failed. Further cases are a list that runs dry, a provider that throws on start, a listener that is gone before the answer, and AdX-only mode with the option on.

@@ -6,7 +6,8 @@
  * is true. The matching load method fires start, success and failure callbacks on a weakly held
  * AdLoadListener and logs requested, received, displayed, clicked or failed events through
  * trackAdEvent. Loaded objects stay in fields for the caller to read through the getters until
- * clear() destroys them and resets the state.
+ * clear() destroys them and resets the state. After setNativeFallbackEnabled(true), a failed native
+ * load moves on to the other providers that have a share before a failure is reported.
  */
 package hindi.keyboard.hindi.stickers.app.ads;
 
@@ -43,6 +44,8 @@
 import hindi.keyboard.hindi.stickers.app.listeners.RecommendationCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,6 +68,16 @@
      */
     private Constants.AdProvider nativeDistributor = Constants.AdProvider.NONE;
     private Constants.AdProvider bannerDistributor = Constants.AdProvider.NONE;
+    /**
+     * Off by default, so a failed native load is reported at once. It is a choice of the caller
+     * and not load state, so clear() leaves it alone.
+     */
+    private boolean nativeFallbackEnabled = false;
+    /**
+     * Providers that have a share of the native slot but were not picked, in bucket order. Each
+     * one is removed when it is tried, so no provider is tried twice for one setup.
+     */
+    private final List<Constants.AdProvider> nativeFallbackProviders = new ArrayList<>();
     /**
      * Held weakly so this manager does not keep the caller alive; every callback checks both the
      * reference and get() before calling into it.
@@ -135,6 +148,10 @@
 
     private void setupNativeAd() {
 
+        // Emptied before the pick, so nothing left over from an earlier setup can be tried. In
+        // AdX-only mode it stays empty, which keeps that mode exclusive.
+        nativeFallbackProviders.clear();
+
         // When AdX-only mode is on, the bucket roll and settings lookups are skipped entirely and
         // AdX is always used.
         if (AppUtils.shouldUseAdXOnly()) {
@@ -185,6 +202,15 @@
                 nativeDistributor = Constants.AdProvider.BOBBLE_API;
             }
             Log.e("AdManager", "NATIVEDISTRIBUTOR_TYPE: " + nativeDistributor);
+
+            // Remember the other providers with a non-empty bucket. The last threshold is already
+            // a cumulative bound here, so its bucket is empty when it equals the bound before it.
+            if (appNextBucketThreshold > 0 && nativeDistributor != Constants.AdProvider.APPNEXT)
+                nativeFallbackProviders.add(Constants.AdProvider.APPNEXT);
+            if (adXBucketThreshold > 0 && nativeDistributor != Constants.AdProvider.ADX)
+                nativeFallbackProviders.add(Constants.AdProvider.ADX);
+            if (bobbleAPIBucketThreshold > adXBucketTempThreshold && nativeDistributor != Constants.AdProvider.BOBBLE_API)
+                nativeFallbackProviders.add(Constants.AdProvider.BOBBLE_API);
         }
         loadNativeAd(nativeDistributor);
     }
@@ -245,7 +271,7 @@
     /**
      * Only BOBBLE_API, APPNEXT and ADX start a load; NONE or null falls through silently. An
      * exception thrown while a load starts is printed and not rethrown, so no failure callback is
-     * sent for it.
+     * sent for it unless native fallback is on, in which case it counts as a failed load.
      */
     private void loadNativeAd(Constants.AdProvider adServerType) {
         try {
@@ -257,7 +283,43 @@
                 loadAdXNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An earlier failure may have been withheld from the caller, so the outcome must not
+            // get lost here.
+            if (nativeFallbackEnabled) {
+                if (hasNativeFallback())
+                    loadNextNativeProvider();
+                else if (listener != null && listener.get() != null)
+                    listener.get().onNativeAdLoadFailure(this);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a failed native load is followed by a load from the next provider that has a
+     * share of the slot, and onNativeAdLoadFailure is called only when none is left. Every attempt
+     * has its own start callback and event id. Banner loads are not affected. The setting is read
+     * when a load fails, and it survives clear().
+     */
+    public void setNativeFallbackEnabled(boolean nativeFallbackEnabled) {
+        this.nativeFallbackEnabled = nativeFallbackEnabled;
+    }
+
+    /**
+     * False once the listener is gone, so no further request is made for a caller that has left.
+     */
+    private boolean hasNativeFallback() {
+        return nativeFallbackEnabled && !nativeFallbackProviders.isEmpty()
+                && listener != null && listener.get() != null;
+    }
+
+    /**
+     * Call only when hasNativeFallback() is true, and only after the failed attempt has been
+     * tracked, because the next load replaces the native event id.
+     */
+    private void loadNextNativeProvider() {
+        // Updated before the load, so the start callback already sees the provider being tried.
+        nativeDistributor = nativeFallbackProviders.remove(0);
+        loadNativeAd(nativeDistributor);
     }
 
     private void loadBannerAd(Constants.AdProvider adServerType) {
@@ -310,13 +372,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (null != listener && null != listener.get()) {
-                    listener.get().onNativeAdLoadFailure(PlacementAdManager.this);
+                    boolean tryNext = hasNativeFallback();
+                    if (!tryNext)
+                        listener.get().onNativeAdLoadFailure(PlacementAdManager.this);
 
                     // The numeric error code goes into the errorString argument of trackAdEvent.
                     trackAdEvent("AdXSDK", "native", getNativeEventId(),
                             "", Constants.RequestStatus.FAILED,
                             "", "",
                             String.valueOf(errorCode), null);
+
+                    if (tryNext)
+                        loadNextNativeProvider();
                 }
             }
 
@@ -468,7 +535,8 @@
                                         "", null);
                             }
                         } else {
-                            if (PlacementAdManager.this.listener != null && PlacementAdManager.this.listener.get() != null) {
+                            boolean tryNext = hasNativeFallback();
+                            if (!tryNext && PlacementAdManager.this.listener != null && PlacementAdManager.this.listener.get() != null) {
                                 listener.get().onNativeAdLoadFailure(PlacementAdManager.this);
                             }
                             // The FAILED event is logged even when the listener is gone, unlike
@@ -477,6 +545,9 @@
                                     "", Constants.RequestStatus.FAILED,
                                     "", "",
                                     "", null);
+
+                            if (tryNext)
+                                loadNextNativeProvider();
                         }
                     }
                 }, AppUtils.isInApp(location), getNativeEventId(), false);
@@ -576,12 +647,17 @@
                     public void onError(NativeAd nativeAd, AppnextError appnextError) {
                         super.onError(nativeAd, appnextError);
                         if (null != listener && null != listener.get()) {
-                            listener.get().onNativeAdLoadFailure(PlacementAdManager.this);
+                            boolean tryNext = hasNativeFallback();
+                            if (!tryNext)
+                                listener.get().onNativeAdLoadFailure(PlacementAdManager.this);
 
                             // AppNext's error message is passed as the errorString of the FAILED
                             // event.
                             trackAdEvent("AppNextSDK", "native", getNativeEventId(), "", Constants.RequestStatus.FAILED,
                                     "", "", appnextError.getErrorMessage(), null);
+
+                            if (tryNext)
+                                loadNextNativeProvider();
                         }
                     }
                 }, 1);
@@ -849,7 +925,9 @@
     /**
      * Loads begin with a start callback. When the SDK answers and the listener is still held, the
      * load ends with a success or failure callback that passes this manager back, so the caller
-     * can read the loaded ad and the chosen distributor through its getters.
+     * can read the loaded ad and the chosen distributor through its getters. With native fallback
+     * enabled, a failed native load that has another provider left is followed by a new start
+     * callback instead of the failure callback.
      */
     public interface AdLoadListener {
 
